Removing a file from recent items and toggling its star run as background jobs launched from the file's popup menu. If either job throws, nothing catches the exception: it reaches the fragment's lifecycle scope with no handler and takes the whole app down, and the user loses their place for what is usually a small bookkeeping failure. These two actions should fail gracefully instead. The user should get a short message naming the file and the action that failed, with the reason when one is known. Leaving the screen while a job runs should stay silent.

Both id 3 actions start a coroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(fragment). In the short menu it is RemoveFromRecentJobKt.RemoveFromRecentJob, and in the full menu it is StarToggler.run. The context argument is EmptyCoroutineContext.INSTANCE in both places. The lifecycle scope supervises its children, so one failed job does not cancel its siblings. But it installs no CoroutineExceptionHandler. An exception escaping a root coroutine in that scope therefore goes to the thread's uncaught-exception handler, and on Android that kills the process. Every other action in this listener is either a direct fragment call or a dialog whose own listener does the work. These two launches are the only places where a failure goes unreported, even though the listener owns the job and so owns its failure.

I want each launch to report its failure with a toast instead. The natural place for this is the context argument, which is already passed explicitly and is currently empty. A CoroutineExceptionHandler is itself a coroutine context element, so passing one there instead of the empty context attaches it to the root coroutine. Launch order, start mode and the lambda stay as they are. Wrapping the body of each lambda in try/catch would also work. But that would have to be repeated for each job, and it would also catch CancellationException unless I filter it by hand. The handler never sees cancellation, so a job cancelled because the fragment's lifecycle ended stays silent, just as today.

I build the handler in one private static helper so both launches share it. It takes the fragment and a summary sentence such as "Could not remove report.pdf from recent files". I build the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler from kotlinx.coroutines, the same library whose BuildersKt and CoroutineStart the file already calls by full name. I keep that fully qualified style and only add an import for android.widget.Toast. The Java lambda returns kotlin.Unit.INSTANCE, because the parameter is a Kotlin Function2 returning Unit.

The handler appends the exception's message after a colon when there is one. When the message is null or blank, it shows only the summary, so the user never sees "null". The file name comes from fileInfo.getName(), which the delete dialog already uses in its message, so naming the file is consistent with the rest of the menu. I choose Toast.LENGTH_LONG so there is time to read a message that may include a reason.

One edge case matters. The fragment may be detached between the launch and the failure, because a job suspended in I/O can fail after the user has navigated away but before the lifecycle is destroyed. requireContext would throw at that point, and the crash would come back. So the handler checks fragment.isAdded() and only then asks for the context. When the fragment is no longer added, it drops the message, because there is nowhere sensible to show it. The lifecycle scope dispatches on the main thread, so the handler probably runs there as well, and showing a Toast from it is safe. Whether the jobs switch dispatchers internally still has to be checked. If they do, their failure still resumes and completes on the root coroutine's dispatcher.

Nothing else has to change. The other ids, the unknown-id fallback that returns false, and the delete and rename dialogs keep their behaviour. The existing comment about the default start mode stays true, and I extend it with one sentence about the failure path. Callers construct the listener with types 0 and 1 exactly as before, and the constructor and public fields are untouched.

For example, take a file named report.pdf where RemoveFromRecentJob throws with the message "disk full". The present lines let the exception escape and the app closes. With the handler, the user sees "Could not remove report.pdf from recent files: disk full" and the browser stays open. If StarToggler throws an exception with a null message for the same file, the present code also crashes, and the new code shows "Could not update the star on report.pdf".

A test should pin down three things. First, a job that throws produces the composed message and no crash. Second, a null or blank message falls back to the bare summary. Third, cancelling the scope mid-job shows nothing. It should also check that a failure arriving after the fragment is detached is dropped quietly rather than throwing from requireContext.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -58,8 +59,11 @@
                     fragment.shareFile(fileInfo);
                 } else if (itemId == 3) {
                     // Default start means the job begins at once rather than waiting for a later
-                    // trigger.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RemoveFromRecentJobKt.RemoveFromRecentJob(fragment, fileInfo, cont));
+                    // trigger. A failure is reported on screen instead of crashing the app.
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+                            failureHandler(fragment, "Could not remove " + fileInfo.getName() + " from recent files"),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, cont) -> RemoveFromRecentJobKt.RemoveFromRecentJob(fragment, fileInfo, cont));
                 } else if (itemId == 5) {
                     fragment.showFileInfo(fileInfo);
                 } else {
@@ -81,7 +85,11 @@
                     case 3:
                         // This is the same id 3 as in the short menu, but here it toggles the star
                         // state instead of removing the file from recent items.
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new StarToggler(fragment, fileInfo).run(cont));
+                        // A failure is reported on screen instead of crashing the app.
+                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+                                failureHandler(fragment, "Could not update the star on " + fileInfo.getName()),
+                                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                (scope, cont) -> new StarToggler(fragment, fileInfo).run(cont));
                         break;
                     case 4:
                         // Deletion happens only from the positive button, through
@@ -135,4 +143,20 @@
             }
         }
     }
+
+    // Reports a failed background menu action with a toast instead of letting the exception reach
+    // the lifecycle scope, which has no handler of its own and would crash the app. Cancellation
+    // is not a failure and never reaches this handler, so leaving the screen mid-job stays silent.
+    private static kotlinx.coroutines.CoroutineExceptionHandler failureHandler(FileBrowserFragment fragment, String summary) {
+        return kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // The fragment may have been detached between the launch and the failure; there is
+            // nothing to show the message on then, and requireContext would throw.
+            if (fragment.isAdded()) {
+                String reason = error.getMessage();
+                String message = reason == null || reason.trim().isEmpty() ? summary : summary + ": " + reason;
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
